The class exposes nine separately numbered step methods, and the only way to run them is to call each by its own name. A caller that wants a step chosen at run time, such as a number read from input, has to write its own switch. A caller that wants the whole sequence or a stretch of it has to list every call and keep that list in step with the class. I want the class itself to run a step given its number, run all steps in order, or run an inclusive range. An invalid step number or range should fail clearly before anything is printed.

Today the class is a set of static int fields followed by runStep1 through runStep9. Each step computes a throwaway value and prints one fixed line. Nothing ties the steps together. The number of steps is not recorded anywhere, and nothing maps a number to its method. The ordering exists only in the method names, and the compiler knows nothing of it. So any code that wants "step n" or "steps 3 to 5" must build that mapping itself, and each such copy goes stale as soon as a step is added.

The class is the natural owner of this mapping because it defines the steps. I plan to add a public constant STEP_COUNT set to 9, which records how many steps exist, numbered from 1. I will also add three entry points. runStep(int) dispatches one number to its method. runSteps(int, int) runs an inclusive range in ascending order. runAll() runs every step from 1 to STEP_COUNT. The existing runStepN methods stay as they are, with the same names, bodies and output, so anything that calls them directly keeps working.

For the dispatcher I use a plain switch with one case per step. The class could suggest other approaches, such as reflection on the method name built from a number, or an array of Runnable built from method references. Reflection adds checked exceptions and string-built names for no benefit. An array of references works but adds a structure that has to be kept in line with the methods anyway. A switch is the most direct form and matches the simple, explicit style of the rest of the class. Its default branch gives a single place to reject bad numbers.

The rule for bad input is an IllegalArgumentException that states the allowed range and the value received. Given the constant, runStep(0) throws with the message "step must be between 1 and 9, got 0", and runStep(10) does the same with "got 10". Silently ignoring such a number would hide mistakes in a caller's arithmetic, and nothing in the class gives a neutral fallback to use instead.

Ranges need more care. If runSteps checked each bound only as it reached it, a call like runSteps(8, 12) would print the lines for steps 8 and 9 and then throw on 10. The caller would end up with partial output and an exception. I therefore validate both bounds against 1 and STEP_COUNT, and also check that from is not greater than to, all before the loop starts. A reversed range such as runSteps(5, 2) is rejected with a message naming both values. I do not treat it as empty, because a reversed range is far more likely a caller error than a deliberate no-op. A single-step range such as runSteps(4, 4) is allowed and behaves exactly like runStep(4).

Here are two concrete cases. Under the present class, a caller wanting steps 3 through 5 writes runStep3(), runStep4(), runStep5() and gets three lines: the one from runStep3, then runStep4's, then runStep5's. Under the new code, runSteps(3, 5) prints those same three lines in the same order, because the loop goes upward and delegates each number to the matching method. runAll() prints the nine lines in the order runStep1 through runStep9. Today the only way to get that is to write nine calls by hand.

Few other parts of the class are involved. The class comment currently only promises that every field has an initializer. That stays true, because STEP_COUNT is initialized at its declaration. I extend the comment with a sentence on the new ways to run steps so a reader meets them at the top. I make STEP_COUNT final, unlike the valueSlot fields, because it describes the shape of the class and not a tunable value. Letting a caller reassign it would break the range checks. The new methods do not read or change the valueSlot fields.

A test should capture System.out and pin down the following. runStep(n) for each n from 1 to 9 produces exactly the line of the matching runStepN. runAll() produces all nine lines in ascending order. runSteps(3, 5) produces exactly three lines. runStep(0), runStep(10), runSteps(0, 3), runSteps(8, 10) and runSteps(5, 2) each throw IllegalArgumentException and print nothing at all. That last point is what the up-front validation guarantees.

One piece of upkeep remains. If a tenth step is ever added, both STEP_COUNT and the switch need updating. I place the constant directly after the fields and the dispatcher directly after runStep9, so both sit where someone adding a step would look.

@@ -2,6 +2,8 @@
 
 /**
  * Every field here has an initializer, so none rely on the default of 0.
+ * The steps can be run one at a time by number, all in order, or as an
+ * inclusive range; bad step numbers are rejected before anything is printed.
  */
 public class ConstantBankTheta {
    public static int valueSlot10 = -6;
@@ -15,6 +17,9 @@
    public static int valueSlot9 = -8;
    public static int valueSlot7 = -2;
    public static int valueSlot6 = -4;
+
+   // Number of runStepN methods below, numbered from 1.
+   public static final int STEP_COUNT = 9;
 
    public static void runStep1() {
       // Computes an unused value, then prints a fixed line.
@@ -79,4 +84,54 @@
       result = 3 * -7;
       System.out.println("doyykkbtxgvhhgbqmpsvvegzmugmztjskchuptiszltpukwqcrg");
    }
+   public static void runStep(int step) {
+      // Runs the numbered step; numbers outside 1..STEP_COUNT are rejected.
+      switch (step) {
+         case 1:
+            runStep1();
+            break;
+         case 2:
+            runStep2();
+            break;
+         case 3:
+            runStep3();
+            break;
+         case 4:
+            runStep4();
+            break;
+         case 5:
+            runStep5();
+            break;
+         case 6:
+            runStep6();
+            break;
+         case 7:
+            runStep7();
+            break;
+         case 8:
+            runStep8();
+            break;
+         case 9:
+            runStep9();
+            break;
+         default:
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ", got " + step);
+      }
+   }
+   public static void runSteps(int from, int to) {
+      // Both bounds are checked first so a bad range prints nothing at all.
+      if (from < 1 || from > STEP_COUNT || to < 1 || to > STEP_COUNT) {
+         throw new IllegalArgumentException("steps must be between 1 and " + STEP_COUNT + ", got " + from + " to " + to);
+      }
+      if (from > to) {
+         throw new IllegalArgumentException("range start " + from + " is after range end " + to);
+      }
+      for (int step = from; step <= to; step++) {
+         runStep(step);
+      }
+   }
+   public static void runAll() {
+      // Runs every step in ascending order.
+      runSteps(1, STEP_COUNT);
+   }
 }
